Submitting a quiz answer makes exactly one request. If the phone briefly cannot reach the server at all, for example because the connection is refused or the host name cannot be resolved, the answer is dropped at once and the user sees the "taking too much time" alert. The points for that quiz are lost unless they try again by hand. Saving an answer should quietly try again a couple of times, with a short pause, when the request never reached the server. The alert should only appear once those attempts fail. Timeouts and other failures should still behave as they do today.

Today the constructor builds the JSON payload, encrypts it, creates the `saveQuizData` call and enqueues it with an anonymous `Callback`. In `onFailure` it hides the progress indicator. Then, unless the call was cancelled, it shows the error alert about the service taking too long. There is exactly one attempt. Each answer creates its own `Async_Quiz_Save`; the quiz activity constructs one per chosen option with the quiz id, the option letter and the quiz points. A single failed send therefore means that answer is never recorded.

The weakness is that every failure is treated the same way, whatever kind of failure it is. A connection that could not even be opened is very different from a request that went out and then timed out. In the first case nothing reached the server, so sending the same encrypted body again is harmless. In the second case the server may already have credited the quiz, and a blind resend could probably credit it twice. So the retry has to be selective. I will retry only on `ConnectException` and `UnknownHostException`, because both mean no request left the device. `SocketTimeoutException` is not a `ConnectException`, since it comes from `InterruptedIOException`. So a timeout keeps today's behaviour exactly: the progress indicator is hidden and the alert appears at once.

The code itself points to two other approaches, and I reject both. One is to put a retry button in the alert. But `Utils_Common.showAlert` is only ever called here with a title, a message and a boolean, and I should not assume it offers any action hook. The other is to rebuild the whole request from scratch in `onFailure`. That would re-read preferences and re-encrypt the payload, and it could pick up a `userToken` that changed in between. Retrofit already has the tool I need: a `Call` can run only once, but `clone()` gives a fresh call with the same request. Cloning the failed call resends exactly the same encrypted string, with no second trip through `AESCipher.encrypt`.

To make this possible, the callback has to be reusable. I will move the enqueue out of the constructor into a private method that takes a call and enqueues it with the same callback logic. The constructor then just hands it the first call. `onResponse` stays as it was: it passes `response.body()` to `parseResponse`, and I keep the comment about a reply with no body.

The new `onFailure` keeps the cancelled case first. A cancelled call only hides the progress indicator and shows nothing, as today. Next it asks whether this failure may be retried. If so, it schedules a retry and returns without hiding the progress indicator. Hiding and then re-showing it between attempts would flicker, and the user is still waiting for the same answer. Otherwise it hides the progress and shows the same alert with the same text as now.

The retry limit is a small constant of two extra attempts, so at most three sends per answer. There is also a fixed pause of 1500 milliseconds before each retry. A short pause matters because an immediate resend after a refused connection usually fails the same way. Two retries at about a second and a half each keeps the worst-case wait short enough that the user will not abandon the screen. The counter is an instance field that starts at zero. Because each answer gets its own `Async_Quiz_Save`, the count belongs to one answer and never leaks into the next quiz.

The pause uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, and the progress helpers and the later `showSaveResult` call probably expect that thread too. Posting to the main looper keeps everything where it runs today. I will write the runnable as an anonymous class rather than a lambda, to match the anonymous `Callback` style the file already uses.

The activity can go away while a retry is pending. So the retry check refuses to retry when `activity.isFinishing()` is true, and then the normal alert path runs as before. The delayed runnable checks again when it fires. If the activity is finishing by then, it hides the progress indicator and gives up, rather than firing a request whose result would be shown on a dead screen. This is not a general guard. It only covers the new delay window the retry creates.

Here is one example, where DNS resolution fails while the user taps an answer. Today `onFailure` receives an `UnknownHostException`, hides the progress and shows the alert straight away, and the answer is lost. After the change, the first failure sets the counter to 1 and waits 1500 ms before enqueuing a clone. If that also fails, the counter goes to 2 and there is another 1500 ms wait and a clone. If the third send succeeds, `parseResponse` runs as usual and `showSaveResult` is called on status "1". If it fails too, the counter already equals the limit of 2, so the progress indicator is hidden and the same alert text appears.

In a second example the request times out with `SocketTimeoutException`. Both before and after the change, the progress is hidden at once, the alert is shown, and no second request is sent. The cancelled path is also unchanged. A caller notices the difference only as the alert appearing a few seconds later, or as the save result appearing when a retry succeeds, and only for connection-level failures.

The catch block in the constructor says that no reply callback follows when building or enqueuing fails. That stays true, and no retry follows either, since nothing was ever enqueued. I will extend that comment to say so. Nothing about the payload, the encryption, the `saveQuizData` signature or the status handling in `parseResponse` changes, so the server sees the same request, just possibly up to three times when the earlier attempts never arrived.

A test should pin down the following. With a server that refuses connections, exactly three requests go out and one alert is shown afterwards. With a server that accepts and then stalls past the timeout, exactly one request goes out. A refused connection followed by a good reply should reach `showSaveResult` with the progress hidden once. Finishing the activity during the pause should mean no further request is sent and the progress indicator is hidden.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,13 @@
 public class Async_Quiz_Save {
 
     public final Activity activity;
+
+    // A save that never reached the server is sent again up to this many times before the
+    // connection alert is shown.
+    private static final int MAX_SAVE_RETRIES = 2;
+    private static final long SAVE_RETRY_DELAY_MS = 1500;
+
+    private int saveRetryCount = 0;
 
     /**
      * The parameter is typed as QuestionQuizActivity, so the later cast in parseResponse always
@@ -73,28 +85,63 @@
             Api_Interface reqInterface = ApiClient.getRetrofit().create(Api_Interface.class);
             Call<ResponseApi> call = reqInterface.saveQuizData(encryptedRequest);
 
-            call.enqueue(new Callback<ResponseApi>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseApi> call, @NonNull Response<ResponseApi> response) {
-                    // If the reply has no body, parseResponse throws in its first try block and
-                    // returns after printing, so neither showSaveResult nor an alert runs.
-                    parseResponse(response.body());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseApi> call, @NonNull Throwable t) {
-                    Utils_Common.hideProgress();
-                    if (!call.isCanceled()) {
-                        Utils_Common.showAlert(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
-                }
-            });
+            enqueueSave(call);
         } catch (Exception e) {
             // Whatever fails while building or enqueuing, the progress indicator is removed, and
-            // no reply callback follows.
+            // no reply callback or retry follows.
             e.printStackTrace();
             Utils_Common.hideProgress();
         }
+    }
+
+    private void enqueueSave(Call<ResponseApi> saveCall) {
+        saveCall.enqueue(new Callback<ResponseApi>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseApi> call, @NonNull Response<ResponseApi> response) {
+                // If the reply has no body, parseResponse throws in its first try block and
+                // returns after printing, so neither showSaveResult nor an alert runs.
+                parseResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseApi> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    Utils_Common.hideProgress();
+                    return;
+                }
+                // The progress indicator stays up while a retry is pending.
+                if (canRetrySave(t)) {
+                    scheduleSaveRetry(call);
+                    return;
+                }
+                Utils_Common.hideProgress();
+                Utils_Common.showAlert(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            }
+        });
+    }
+
+    private boolean canRetrySave(Throwable t) {
+        if (saveRetryCount >= MAX_SAVE_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        // Only failures where no connection was made are retried, so the server cannot already
+        // have recorded this answer. Timeouts are not retried.
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleSaveRetry(final Call<ResponseApi> failedCall) {
+        saveRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Utils_Common.hideProgress();
+                    return;
+                }
+                // A call runs only once, so a copy carrying the same encrypted request is sent.
+                enqueueSave(failedCall.clone());
+            }
+        }, SAVE_RETRY_DELAY_MS);
     }
 
     private void parseResponse(ResponseApi body) {
